The tournament card shows rewards for places 1, 2 and 3 only. When a tournament pays further places, the card drops them without a hint, so a player cannot tell that more prizes exist. A screen also has no way to offer the full reward list from that row.

Let a screen pass an optional last argument, `onMoreRewards`. With it, the rewards row should end with a tappable count such as "+2" whenever rewards exist beyond the first three places, and a tap should hand over the card's item. Cards without the argument must look and behave as they do now.

The rewards row makes three separate lookups in `item.rewards`, with the keys "1", "2" and "3". Each reward it finds becomes a `StatLabel` with its own icon and an amount from `formatAmount(reward, 2)`. No other key of the map is ever read there. A tournament that pays five places therefore looks exactly like one that pays three, and nothing in the row shows that something was left out.

The parameter list has the same gap. The only callback is `onSelect`, and the header comment says that both the column and the join button pass the item to it. If I merely drew a count, a tap on it would count as a click on the card, and the screen could not tell that the player wanted the reward list. The count therefore needs its own callback, and I make it a nullable function that takes a `TournamentHomeItem`, the same shape of argument that `onSelect` receives.

I put `onMoreRewards` last and default it to null. Calls that pass the four present arguments, by position or by name, still compile. Null also means that the count is not drawn, because a "+2" that does nothing special when tapped would be misleading on a screen that has no reward list to open. This makes the feature an opt-in for each screen, and it leaves the layout of every other card alone.

The simplest count would be `item.rewards.size - 3`, but it is wrong as soon as one of the first three places has no reward. The present lookups use `?.let`, so a missing place is already an accepted case. With the keys "1", "3" and "4", the size is 3 and the subtraction gives 0, although the reward under "4" is hidden. I count by key instead: an entry counts when its key is not one of the three drawn places and its value is not null. The null check matches the row, which also draws nothing for a null value.

The row and the count now have to agree on which places are drawn. If the three keys stayed in three separate blocks and were repeated in the count, a later change to one could miss the other. I move the keys and their icons into one private map, `podiumRewardIcons`, and let both the row and the count read it. `mapOf` keeps insertion order, so the labels still come out as first, second and third, with the same icons and the same `formatAmount` argument. The loop stays directly inside the `Row`, so `StatLabel` is called in the same scope as before.

Take rewards under "1" to "5". The present lines draw three labels and ignore "4" and "5". With a handler, the new lines draw the same three labels followed by "+2", and a tap calls `onMoreRewards` with the item. Without a handler, they draw only the three labels. For rewards under "1" and "2" only, the present lines draw two labels, and the new lines draw the same two whether or not a handler is passed, because the count is 0.

The label sits inside a column that is itself clickable. In Compose the inner `clickable` consumes the tap, so touching the count calls `onMoreRewards` and does not also call `onSelect`. I place the padding after `clickable`, as the column does, so that the padded space around the small text belongs to the touch area. I also give the label the button role, so that accessibility services announce it as something to activate.

The number counts map entries, not paid positions. If the data ever holds one entry for a range of places, that range probably adds 1 to the count, which still tells the player truthfully that there is more to open. I keep the text to a plus sign and a number, because a word such as "more" would need a translated string resource, and this change should not depend on one.

Width is the one thing I would check by eye. The label comes last in the row, so three long amounts on a narrow screen may leave it little space, depending on how `StatLabel` sizes itself. I do not add a weighted spacer to push the label to the far edge, because it could take width from the reward labels if those are weighted too. The label simply follows the last reward.

A Compose UI test should pin down four cases. Five rewards with a handler show "+2", and a tap calls only `onMoreRewards`, with the same item. Five rewards without a handler show no count. The keys "1", "3" and "4" with a handler show "+1", which guards against the subtraction shortcut. Finally, a tournament with only the first three rewards shows no count even when a handler is passed.

@@ -3,7 +3,8 @@
  * card on top, a title row with an optional join button, a cropped banner image, and a
  * divider-topped row of the top three rewards. Clicking the column and clicking the join button
  * both pass the same item to onSelect. The State<String> the card receives is handed to whichever
- * top section is shown.
+ * top section is shown. If the caller passes onMoreRewards, the rewards row ends with a clickable
+ * count of the rewards beyond the top three, and clicking it passes the item to onMoreRewards.
  */
 package tournament2
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +41,22 @@
 import app.theme.ColorTokens
 import tournament.TournamentHomeItem
 
+// Reward keys that the card draws itself, in display order, with the icon for each place
+private val podiumRewardIcons = mapOf(
+    "1" to R.drawable.ic_tournament_home_first,
+    "2" to R.drawable.ic_tournament_home_second,
+    "3" to R.drawable.ic_tournament_home_third
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TournamentCardContent(
     onSelect: (TournamentHomeItem) -> Unit,
     item: TournamentHomeItem,
     expandedState: State<String>,
-    viewModel: TournamentForHomeViewModel
+    viewModel: TournamentForHomeViewModel,
+    // Null means that the screen has no reward list to open, so no count is shown.
+    onMoreRewards: ((TournamentHomeItem) -> Unit)? = null
 ) {
     // Clip is applied before clickable, so the click ripple stays inside the rounded corners.
     // Padding comes after clickable, so the top padding is part of the touch area.
@@ -122,17 +133,40 @@
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Rewards are looked up by the keys "1", "2" and "3". A missing key leaves that place
-            // out of the row, and each amount present is passed through formatAmount with 2.
-            item.rewards["1"]?.let { reward ->
-                StatLabel(R.drawable.ic_tournament_home_first, formatAmount(reward, 2))
+            // Rewards are looked up by the keys of podiumRewardIcons. A missing key leaves that
+            // place out of the row, and each amount present is passed through formatAmount with 2.
+            podiumRewardIcons.forEach { (place, icon) ->
+                item.rewards[place]?.let { reward ->
+                    StatLabel(icon, formatAmount(reward, 2))
+                }
             }
-            item.rewards["2"]?.let { reward ->
-                StatLabel(R.drawable.ic_tournament_home_second, formatAmount(reward, 2))
-            }
-            item.rewards["3"]?.let { reward ->
-                StatLabel(R.drawable.ic_tournament_home_third, formatAmount(reward, 2))
+            if (onMoreRewards != null) {
+                val moreRewards = countMoreRewards(item)
+                if (moreRewards > 0) {
+                    MoreRewardsLabel(count = moreRewards, onClick = { onMoreRewards(item) })
+                }
             }
         }
     }
 }
+
+// Counts by key rather than by map size, because any of the podium places may be missing.
+private fun countMoreRewards(item: TournamentHomeItem): Int =
+    item.rewards.keys.count { place ->
+        place !in podiumRewardIcons && item.rewards[place] != null
+    }
+
+@Composable
+private fun MoreRewardsLabel(count: Int, onClick: () -> Unit) {
+    // Padding comes after clickable, so it is part of the touch area.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = "+$count",
+        color = ColorTokens.Primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
